When a braking session stops, anything the calculator has produced since the last five-second upload tick is never queued. stop() interrupts the scheduler and restarts the calculator without taking those results, so up to five seconds of braking data at the end of every trip never reaches the upload queue. That is often the most interesting part of a trip. Stopping should queue those remaining results once, under the current trip, in the same upload shape as a regular tick. Callers that prefer the old abrupt stop should be able to switch this off.

Today start() schedules a fixed-delay task every 5000 ms. Each run asks the provider for the current RunningBean and takes the calculator's pending results. If there are any, it packs them into one UploadBean and enqueues it through uploadDao. stop() is the only other place that touches the scheduler. It calls brakingCalculator.start2(), stops the collector, calls scheduler.shutdownNow(), unregisters the receiver and nulls uploadDao. Nothing in stop() calls takeResults or enqueues anything.

So whatever the calculator gathered between the last completed tick and the moment stop() runs is left behind. Take a session whose last tick fires five seconds after start, with stop() arriving about three seconds later. The results from those three seconds are still inside the calculator. start2() then runs first thing in stop(), and the name suggests it re-initialises the calculator, so those results are probably discarded. Even if they survive, they would be uploaded under whatever trip is current at the next start(), which is the wrong key. If the trip is shorter than five seconds, no tick has run at all and the whole trip yields nothing.

I want stop() to take one last batch and queue it exactly like a tick would. The cleanest way is to lift the tick body into a private method, flushPendingResults(), and call it from the scheduler's Runnable and from stop(). A second copy of the packing code inside stop() would let the two drift apart. The "brakingData" key, the JSON array shape, the trip key and the wall-clock stamp must stay identical, because the server probably treats these beans uniformly.

Ordering inside stop() matters. First the collector must stop, so no reading slips in between the final take and the reset. Then the scheduler must be quiet, so a tick still running and the final flush do not both work at once. Then the flush runs, and only after it start2(). Calling start2() before the flush would probably empty the very results I am trying to keep. So start2() moves to after collector.stopCollecting() and after the flush. In the switched-off case it runs after stopCollecting() too. I don't expect that ordering between the two to matter, but it is a visible difference and should be checked against the calculator.

For quieting the scheduler I use shutdown() followed by a bounded awaitTermination, not the current shutdownNow(). The task is registered with scheduleWithFixedDelay, so it is periodic. By default a ScheduledThreadPoolExecutor does not keep periodic tasks alive after shutdown, so the pending next run is cancelled at once. awaitTermination then only waits if a tick is in the middle of running. In the common case stop() returns almost immediately. If a tick is running, its results belong to that tick and should not be cut off halfway through an enqueue, which is what shutdownNow's interrupt risks today. The wait is capped by a new STOP_WAIT_MS of 2000 ms. If it times out I fall back to shutdownNow(). If the calling thread is interrupted while waiting, I also fall back to shutdownNow() and restore the interrupt flag instead of swallowing it.

flushPendingResults() is synchronized. That covers the fallback path: after a timeout the old tick may still be inside the method, and the final flush then waits for it instead of racing it. Because takeResults presumably drains what it returns, two serialised flushes yield at most two beans with disjoint results, never duplicates. stop() holds no lock, getInstance() locks the class rather than the instance, and onEvent is unsynchronized, so I see no path to a deadlock from the new lock.

The method reads uploadDao into a local and returns when it is null. stop() nulls uploadDao after the flush, once start2() has run and the receiver is unregistered. A tick interrupted by the fallback shutdownNow could in principle still be running at that point. With the local copy it either enqueues through the dao it already holds or bails out, rather than dereferencing a field that just went null. This guard is only needed because the method is now reachable at the boundary of stop().

The option is a volatile boolean, flushOnStop, defaulting to true, with a setter and getter. Defaulting to true is deliberate, because losing the tail of each trip is the weakness being fixed. When it is false, stop() calls shutdownNow() as before and does no final flush, so a caller who depends on the abrupt stop can keep it. It is volatile because the setter may be called from a different thread than the one that later delivers the type 9 event. The constants and the 5000 ms period are untouched.

One edge case is that the trip may already be gone when stop() runs. If provider.getRunningBean() returns null at that moment, the flush returns without calling takeResults, exactly as a tick does. Nothing is enqueued, and start2() afterwards probably clears the results. I keep that rule rather than inventing a fallback key, because uploading under a guessed key is worse than not uploading. Whether the type 9 event arrives before or after the controller drops its RunningBean still has to be checked, since it decides whether the flush is useful in practice.

An empty result list also behaves as before: ZebraCollectionUtil.isEmpty short-circuits and no empty UploadBean is queued. So a stop right after a tick adds nothing to the queue. The leftover StringBuilder loop moves along with the body unchanged. It does nothing visible, but it is not mine to remove here.

Some things stay the same. The receiver is still unregistered and nulled, uploadDao is still dropped, and running is still cleared last. Repeated type 9 events still do nothing because onEvent checks running. getLastLocation() and the static sharedLocation are not touched, so the braking filter that reads the last location gets the same clone as today.

To see the difference concretely, take trip key K. The tick at five seconds uploads two BrakingBeans, and one more result appears at about 6.5 seconds. Then type 9 arrives at 8 seconds. Today the queue ends with one UploadBean for K holding two items, and the third result is lost. With the flush enabled, the queue gets a second UploadBean for K whose brakingData is a one-element JSON array, stamped at stop time. With the flush disabled, the outcome matches today. For a trip stopped at 3 seconds, today nothing is queued; with the flush, every result from those 3 seconds arrives as one bean.

A test should use a fake calculator and a fake UploadDao. It should pin down that stop() with pending results and a non-null RunningBean enqueues exactly one bean with the trip's key. It should check that the take happens before start2(), that nothing is enqueued when the list is empty or the RunningBean is null, and that clearing the option produces no enqueue on stop. A second test should block a tick inside enqueueUpload and check that stop() waits for it and the results are not enqueued twice.

The class header and the stop() comment need updating. The header does not mention a final flush, and the stop() comment says shutdownNow interrupts a tick in progress, which is now only true when the option is off.

@@ -4,7 +4,8 @@
  * broadcast. Every five seconds it turns the calculator's pending results into an UploadBean,
  * queued in UploadDao under the current RunningBean's key. Behavior events drive the lifecycle:
  * type 6 calls start() and type 9 calls stop(), and the running flag keeps either from firing
- * twice in a row.
+ * twice in a row. Unless switched off, stop() queues the results gathered since the last tick
+ * once more, so the end of a session is uploaded too.
  */
 package com.belretra.drive.service;
 
@@ -54,6 +55,17 @@
     private boolean running = false;
 
     /**
+     * When true, stop() uploads whatever results the calculator still holds after the last
+     * scheduled tick, so the final seconds of a session are not dropped.
+     */
+    private volatile boolean flushOnStop = true;
+
+    /**
+     * How long stop() waits for a tick already in progress before interrupting it and flushing.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+
+    /**
      * The calculator is built first because the collector receives a one-element list holding it,
      * so every collected reading reaches this calculator.
      */
@@ -74,6 +86,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether stop() queues the results left since the last tick. Enabled by default;
+     * when disabled, stop() interrupts the scheduler and queues nothing more.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
+    public boolean isFlushOnStop() {
+        return flushOnStop;
     }
 
     /**
@@ -102,44 +126,35 @@
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                RunningBean bean = provider.getRunningBean();
-                // With no current trip, takeResults is not called on this tick.
-                if (bean == null) {
-                    return;
-                }
-
-                List<BrakingBean> brakingResults = brakingCalculator.takeResults();
-                if (ZebraCollectionUtil.isEmpty(brakingResults)) {
-                    return;
-                }
-
-                // Each tick yields one UploadBean keyed by the trip, holding every result taken
-                // this tick as one JSON array under brakingData, stamped with the wall-clock time.
-                UploadBean uploadBean = new UploadBean();
-                uploadBean.setKey(bean.getKey());
-                Map<String, String> datamap = new HashMap<String, String>();
-                datamap.put("brakingData", JSONObject.toJSONString(brakingResults));
-                uploadBean.setDataMap(datamap);
-                uploadBean.setGmtCreate(System.currentTimeMillis());
-                uploadDao.enqueueUpload(uploadBean);
-
-                StringBuilder sb = new StringBuilder();
-                for (BrakingBean item : brakingResults) {
-                    sb.append(JSONObject.toJSONString(item));
-                    sb.append("\n");
-                }
+                flushPendingResults();
             }
         }, 5000, 5000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * shutdownNow interrupts a tick in progress; the receiver is unregistered and nulled so
-     * start() can register a fresh one, and uploadDao is dropped so start() fetches it again.
+     * With flushOnStop set (the default), readings stop first, a tick already running is given
+     * up to STOP_WAIT_MS to finish, and the results left behind are queued before the calculator
+     * is restarted; with it cleared, shutdownNow interrupts a tick in progress and nothing more
+     * is queued. Either way the receiver is unregistered and nulled so start() can register a
+     * fresh one, and uploadDao is dropped so start() fetches it again.
      */
     public void stop() {
+        collector.stopCollecting();
+        if (flushOnStop) {
+            scheduler.shutdown();
+            try {
+                if (!scheduler.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    scheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                scheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            flushPendingResults();
+        } else {
+            scheduler.shutdownNow();
+        }
         brakingCalculator.start2();
-        collector.stopCollecting();
-        scheduler.shutdownNow();
         if (this.receiver != null) {
             context.unregisterReceiver(this.receiver);
             this.receiver = null;
@@ -175,6 +190,45 @@
     }
 
     /**
+     * Turns the calculator's pending results into one UploadBean keyed by the current trip and
+     * queues it. Runs on the scheduler every tick and once more from stop(); synchronized so a
+     * tick still finishing and the final flush never take results at the same time.
+     */
+    private synchronized void flushPendingResults() {
+        UploadDao dao = uploadDao;
+        if (dao == null) {
+            return;
+        }
+
+        RunningBean bean = provider.getRunningBean();
+        // With no current trip, takeResults is not called on this flush.
+        if (bean == null) {
+            return;
+        }
+
+        List<BrakingBean> brakingResults = brakingCalculator.takeResults();
+        if (ZebraCollectionUtil.isEmpty(brakingResults)) {
+            return;
+        }
+
+        // Each flush yields one UploadBean keyed by the trip, holding every result taken
+        // this flush as one JSON array under brakingData, stamped with the wall-clock time.
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setKey(bean.getKey());
+        Map<String, String> datamap = new HashMap<String, String>();
+        datamap.put("brakingData", JSONObject.toJSONString(brakingResults));
+        uploadBean.setDataMap(datamap);
+        uploadBean.setGmtCreate(System.currentTimeMillis());
+        dao.enqueueUpload(uploadBean);
+
+        StringBuilder sb = new StringBuilder();
+        for (BrakingBean item : brakingResults) {
+            sb.append(JSONObject.toJSONString(item));
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Writes straight into the static sharedLocation; an extra missing from the intent is stored
      * as 0.
      */
